Two rows in the recordings list can be compared for identity and for full equality, but nothing says what differs between them. A recording that was only ticked looks the same as one that was renamed, re-uploaded and expanded, so the screen can only redraw the whole row. Let any two rows report which shown parts differ: name, date or size, duration, new mark, cloud state, selection, expansion, share target, file flags or progress source. Fall back to the whole row when the difference cannot be narrowed. Existing identity and equality answers must stay as they are, and "no difference" must always agree with equality.

The row types answer two questions today. isSameItem says whether two rows stand for the same thing, and equals says whether their content matches. That suffices to find a row that needs attention, but not to decide how much of it to redraw. The equals of RecordingListItem compares fourteen fields and folds them into one boolean, so the knowledge of which field differed is lost at the moment it is computed.

This matters most for recordings, because they mix content that comes from storage with state that belongs to the screen. Selection, expansion and share target sit beside name, size and cloud state. Ticking a recording and replacing its cloud state both make equals false, and whoever binds the row probably has to rebuild all of it in either case.

Take a recording named Memo with durationMs 0 and displayDuration "0:00", and a second row for the same URI with durationMs 65000 and displayDuration "1:05". Under the present lines isSameItem is true and equals is false, and that is all one can learn. I want the comparison to answer with the duration part alone, which in the new numbering is 8. If the recording is also selected, the answer becomes 8 plus 64, so 72.

For the result type I choose an int of bit flags over a set of enum values. Several changes to one row can then be merged with a plain or, no collection is allocated per comparison, and the value can be boxed into a single object if a list framework wants a payload. An IntDef annotation documents the allowed values, and the annotation library it belongs to is already in use here through NonNull and Nullable.

I group fields by what appears on screen, not one flag per field. The raw date and its text, and the raw size and its text, all become the details part, since a caller has no reason to redraw one without the other. durationMs and displayDuration share a flag for the same reason, and so do cloudState and isUploading. Selection, expansion and share target stay separate because each can change by itself through user action.

The entry point lives on ListItem and is final, so its rules hold for every row type. Comparing a row with itself gives no change. Comparing it with a row that isSameItem rejects gives the whole-row flag, because a field-by-field answer between two different recordings would mislead. I prefer that to throwing: the honest answer for unrelated rows is that everything has to be drawn, and a display path should not crash over it.

Only the content comparison is left to each type, and it has a default: nothing when equals holds, the whole row otherwise. I avoid making it abstract because ListItem is public, and any subclass elsewhere would stop compiling. The default also serves the two simplest types. Two headers are always equal, so they report nothing. Two separate promo instances match by class but are not equal, so they report the whole row, which is 1.

The main risk in a feature like this is drift. If the field list existed once in equals and again in the new comparison, somebody would sooner or later add a field to one of them, and a row would count as changed with no part named, or the reverse. So I let equals on recordings, files and progress rows check the URI and then ask whether the content comparison came back empty. The field list then stands in one place per type.

That rewrite has to leave every equality answer intact. Each field compared today is still compared, with the same operator: identity for cloudState and expansionState, equals for strings, Objects.equals for the nullable share target. The one shift is that the content comparison does not stop at the first mismatch. With the annotated non-null fields honoured, that has no visible effect beyond a few extra comparisons, and the URI check in front stops unrelated rows early.

ProgressListItem needs particular care. It is not final, its isSameItem uses instanceof, and its equals demands the exact same class. A progress row and an instance of some subclass with the same URI can therefore be the same item without being equal, even with identical fields. If the content comparison looked only at name and progress, it would report nothing there and contradict equals. I check the class first and answer with the whole row when it differs.

The progress field itself is a LiveData compared by instance. Two rows with the same URI and name but different LiveData objects are unequal now, and will report the progress source flag, 1024. New values posted inside the same LiveData are not reported, which is right, because an observer receives those directly. I say so beside the constant, since the name alone could suggest otherwise.

The mutable fields of a recording set a trap. If a caller writes isSelected on the very instance it later compares, old and new are one object and nothing is reported. The comparison cannot detect that, so the comment on those fields should tell callers to compare with a copy() taken before the write. Making the fields final would remove the trap, but it would probably break callers that assign them.

A binder also needs a safe way to read the answer. Testing only the name bit would miss the whole-row case, where the name must be drawn too. A small static helper that treats the whole-row flag as touching every part prevents that mistake. The comments saying that content changes are left to equals, or show up only through equals, need correcting as well. The requester goes on constructing rows and lists through the same constructors and types; whether the list's binding code then uses partial redraws is a separate step.

Tests should pin the agreement first: for rows that are the same item, no change is reported exactly when equals is true. Then each recording field should be varied alone and checked against its flag, with one case combining selection and expansion, which gives 192. Beyond that I want cases for rows with different URIs, rows of different types, a progress subclass, two promos, two headers, and a recording compared with a copy taken before its selection was written.

@@ -2,8 +2,9 @@
  * Defines the row types the recordings list shows: recordings, plain files, rows with live
  * progress, a promo and a header. Each type keeps isSameItem, which says whether two rows stand
  * for the same thing (mostly by URI), apart from equals, which says whether everything shown is
- * unchanged. RecordingListItem also carries mutable screen state such as selection, expansion and
- * share target, which its copy methods keep.
+ * unchanged. changesFrom goes further and names the shown parts that differ, so that a row can be
+ * redrawn in part. RecordingListItem also carries mutable screen state such as selection,
+ * expansion and share target, which its copy methods keep.
  */
 package com.brinevan.easyvoicerecorder.ui.player;
 
@@ -14,17 +15,77 @@
 import com.brinevan.easyvoicerecorder.application.cloud.AutoExportService;
 import com.brinevan.easyvoicerecorder.application.files.FileVisibilityTracker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ListItems {
+    /** Nothing shown differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The difference cannot be narrowed down, so the row has to be redrawn in full. */
+    public static final int CHANGE_WHOLE_ROW = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    /** The date or the size, either as a value or as the text shown for it. */
+    public static final int CHANGE_DETAILS = 1 << 2;
+    /** The duration, either as a value or as the text shown for it. */
+    public static final int CHANGE_DURATION = 1 << 3;
+    public static final int CHANGE_NEW_MARK = 1 << 4;
+    /** The cloud state, or whether an upload is running. */
+    public static final int CHANGE_CLOUD = 1 << 5;
+    public static final int CHANGE_SELECTION = 1 << 6;
+    public static final int CHANGE_EXPANSION = 1 << 7;
+    public static final int CHANGE_SHARE_TARGET = 1 << 8;
+    /** Whether a file is a directory, hidden or dirty. */
+    public static final int CHANGE_FILE_FLAGS = 1 << 9;
+    /** Another LiveData supplies the progress; new values in the same one are not reported. */
+    public static final int CHANGE_PROGRESS_SOURCE = 1 << 10;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE, CHANGE_WHOLE_ROW, CHANGE_NAME, CHANGE_DETAILS, CHANGE_DURATION,
+            CHANGE_NEW_MARK, CHANGE_CLOUD, CHANGE_SELECTION, CHANGE_EXPANSION,
+            CHANGE_SHARE_TARGET, CHANGE_FILE_FLAGS, CHANGE_PROGRESS_SOURCE})
+    public @interface Changes {
+    }
+
+    /**
+     * Says whether any of the given parts has to be redrawn. A whole-row change touches every part.
+     */
+    public static boolean touches(@Changes int changes, @Changes int parts) {
+        return (changes & (parts | CHANGE_WHOLE_ROW)) != 0;
+    }
+
     public static abstract class ListItem {
         /**
-         * Identity check for matching rows across two lists; content changes are left to equals.
+         * Identity check for matching rows across two lists; content changes are left to equals
+         * and changesFrom.
          */
         public abstract boolean isSameItem(@NonNull ListItem item);
+
+        /**
+         * Names the shown parts in which this row differs from an earlier one, as a combination
+         * of the CHANGE_ flags. For the same item the result is CHANGE_NONE exactly when the two
+         * rows are equal; a row for a different item always gives CHANGE_WHOLE_ROW.
+         */
+        @Changes
+        public final int changesFrom(@NonNull ListItem previous) {
+            if (this == previous) return CHANGE_NONE;
+            if (!isSameItem(previous)) return CHANGE_WHOLE_ROW;
+            return contentChangesFrom(previous);
+        }
+
+        /**
+         * Compares the content of two rows that isSameItem has already matched. Types that can
+         * tell their parts apart override this; an override must agree with equals.
+         */
+        @Changes
+        protected int contentChangesFrom(@NonNull ListItem previous) {
+            return equals(previous) ? CHANGE_NONE : CHANGE_WHOLE_ROW;
+        }
     }
 
     public static final class RecordingListItem extends ListItem {
@@ -43,7 +104,8 @@
         public final boolean isUploading;
         /**
          * These fields can change after construction, and equals and hashCode both read them, so
-         * changing one changes the item's hash.
+         * changing one changes the item's hash. An item never differs from itself, so to learn
+         * what such a write changed, call changesFrom with a copy() taken before it.
          */
         public boolean isNew;
         public long durationMs;
@@ -97,6 +159,32 @@
                     uri.equals(((RecordingListItem) item).uri);
         }
 
+        @Override
+        @Changes
+        protected int contentChangesFrom(@NonNull ListItem previous) {
+            final RecordingListItem that = (RecordingListItem) previous;
+            int changes = CHANGE_NONE;
+            if (!name.equals(that.name)) changes |= CHANGE_NAME;
+            if (dateTaken != that.dateTaken ||
+                    sizeBytes != that.sizeBytes ||
+                    !displayDate.equals(that.displayDate) ||
+                    !displaySize.equals(that.displaySize)) {
+                changes |= CHANGE_DETAILS;
+            }
+            if (durationMs != that.durationMs ||
+                    !displayDuration.equals(that.displayDuration)) {
+                changes |= CHANGE_DURATION;
+            }
+            if (isNew != that.isNew) changes |= CHANGE_NEW_MARK;
+            if (cloudState != that.cloudState || isUploading != that.isUploading) {
+                changes |= CHANGE_CLOUD;
+            }
+            if (isSelected != that.isSelected) changes |= CHANGE_SELECTION;
+            if (expansionState != that.expansionState) changes |= CHANGE_EXPANSION;
+            if (!Objects.equals(shareTarget, that.shareTarget)) changes |= CHANGE_SHARE_TARGET;
+            return changes;
+        }
+
         @NonNull
         public RecordingListItem copy() {
             return new RecordingListItem(
@@ -125,22 +213,9 @@
             if (this == o) return true;
             if (o == null || RecordingListItem.class != o.getClass()) return false;
             final RecordingListItem that = (RecordingListItem) o;
-            // Primitive and enum fields are compared first, then the URI and strings, and last the
-            // nullable share target through Objects.equals.
-            return dateTaken == that.dateTaken &&
-                    sizeBytes == that.sizeBytes &&
-                    durationMs == that.durationMs &&
-                    isNew == that.isNew &&
-                    isUploading == that.isUploading &&
-                    isSelected == that.isSelected &&
-                    cloudState == that.cloudState &&
-                    expansionState == that.expansionState &&
-                    uri.equals(that.uri) &&
-                    name.equals(that.name) &&
-                    displayDuration.equals(that.displayDuration) &&
-                    displayDate.equals(that.displayDate) &&
-                    displaySize.equals(that.displaySize) &&
-                    Objects.equals(shareTarget, that.shareTarget);
+            // Every field but the URI is compared in contentChangesFrom, so that equality and the
+            // reported changes cannot disagree.
+            return uri.equals(that.uri) && contentChangesFrom(that) == CHANGE_NONE;
         }
 
         @Override
@@ -173,9 +248,24 @@
 
         @Override
         public boolean isSameItem(@NonNull ListItem item) {
-            // The URI decides identity; changes to the name or flags show up only through equals.
+            // The URI decides identity; changes to the name or flags show up only through equals
+            // and changesFrom.
             return item instanceof FileListItem &&
                     uri.equals(((FileListItem) item).uri);
+        }
+
+        @Override
+        @Changes
+        protected int contentChangesFrom(@NonNull ListItem previous) {
+            final FileListItem that = (FileListItem) previous;
+            int changes = CHANGE_NONE;
+            if (!name.equals(that.name)) changes |= CHANGE_NAME;
+            if (isDirectory != that.isDirectory ||
+                    isHidden != that.isHidden ||
+                    isDirty != that.isDirty) {
+                changes |= CHANGE_FILE_FLAGS;
+            }
+            return changes;
         }
 
         @Override
@@ -183,11 +273,7 @@
             if (this == o) return true;
             if (o == null || FileListItem.class != o.getClass()) return false;
             final FileListItem that = (FileListItem) o;
-            return isDirectory == that.isDirectory &&
-                    isHidden == that.isHidden &&
-                    isDirty == that.isDirty &&
-                    uri.equals(that.uri) &&
-                    name.equals(that.name);
+            return uri.equals(that.uri) && contentChangesFrom(that) == CHANGE_NONE;
         }
 
         @Override
@@ -217,15 +303,26 @@
         }
 
         @Override
+        @Changes
+        protected int contentChangesFrom(@NonNull ListItem previous) {
+            // isSameItem accepts a subclass but equals does not, so a class mismatch has to count
+            // as a change even when the fields match.
+            if (getClass() != previous.getClass()) return CHANGE_WHOLE_ROW;
+            final ProgressListItem that = (ProgressListItem) previous;
+            int changes = CHANGE_NONE;
+            if (!name.equals(that.name)) changes |= CHANGE_NAME;
+            // The progress LiveData is compared with equals, which LiveData does not override, so
+            // only the same instance matches.
+            if (!progress.equals(that.progress)) changes |= CHANGE_PROGRESS_SOURCE;
+            return changes;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final ProgressListItem that = (ProgressListItem) o;
-            // The progress LiveData is compared with equals, which LiveData does not override, so
-            // only the same instance matches.
-            return uri.equals(that.uri) &&
-                    name.equals(that.name) &&
-                    progress.equals(that.progress);
+            return uri.equals(that.uri) && contentChangesFrom(that) == CHANGE_NONE;
         }
 
         @Override
@@ -236,7 +333,8 @@
 
     /**
      * Any promo matches any other promo by class alone, while equals, inherited from Object, holds
-     * only for the same instance.
+     * only for the same instance. Compared with another promo, changesFrom therefore reports a
+     * whole-row change.
      */
     public static final class PromoListItem extends ListItem {
         @Override
@@ -248,7 +346,8 @@
     public static final class HeaderListItem extends ListItem {
         @Override
         public boolean isSameItem(@NonNull ListItem item) {
-            // Any two headers count both as the same item and as equal.
+            // Any two headers count both as the same item and as equal, so changesFrom reports
+            // nothing between them.
             return equals(item);
         }
 
